The two thumbs of the range bar can be dragged past each other. If the start thumb is dragged beyond the end thumb, the bar reports a start value larger than the end value, and the trimmer receives an inverted, meaningless selection. Values set in code have the same problem. The thumbs should always stay in order, with start never above end. Callers should also be able to require a minimum span between them, so a trim can never shrink below a chosen length. Code that sets start first and then end must keep getting exactly the values it asks for.

Right now the bar keeps two floats in `values`. `setThumbValue` clamps one of them into 0..100 and redraws. The touch handler maps the finger's x position to a percentage. On `ACTION_DOWN` it picks whichever thumb is closer, with ties going to thumb 0, and calls `setThumbValue` for it. `ACTION_MOVE` keeps doing the same for that thumb. Nothing relates the two values to each other. The start thumb can therefore be pushed past the end thumb and the end thumb past the start thumb, and listeners are told about it through `onSeek` and `onSeekStop`.

Take the start at 20 and the end at 60, and drag thumb 0 to 80. Today `values` becomes {80, 60}. The listener gets index 0 with value 80, so the trimmer probably ends up with a start position after its end position. `onDraw` then computes `left` larger than `right` and paints the highlight rectangle and the two thumb bars in swapped places. That is not a selection anyone can trim with.

I want one invariant. `values[0]` and `values[1]` both stay inside 0..100, and `values[1] - values[0]` is never below a minimum distance. The minimum distance is a percentage, defaults to 0 and is set through a small public setter with a matching getter. With the default of 0 the only visible change is that the thumbs cannot cross. A caller who wants, say, at least a tenth of the clip kept passes 10.

The real question is how a value that would break the invariant gets resolved, and the answer differs between touch and code. For a drag, the natural behaviour is that the dragged thumb stops against the other one. The other thumb never moves under the user's finger, so only the thumb named in `onSeek` changes. Listeners keep hearing about exactly one index per event, just as today. I put this in a private drag helper. It clamps to 0..100 and then caps thumb 0 at `values[1] - minDistance` or floors thumb 1 at `values[0] + minDistance`. Because the invariant already holds, those bounds always lie inside 0..100, so no second clamp is needed.

Programmatic calls cannot simply block. The trimmer updates a range by calling `setThumbValue(0, start)` and then `setThumbValue(1, end)`. If the bar currently sits at 0..10 and the new range is 50..80, blocking would cap the first call at 10 and leave a wrong start. Instead, `setThumbValue` pushes the other thumb along. Setting thumb 0 to 50 gives {50, 50}, and the following end call gives {50, 80}. That is the same final state the caller gets today, where the intermediate state would have been {50, 10}. The initial sequence, 0 for the start and then the end percentage, never crosses, so it is unaffected. To leave room for the gap, thumb 0 is also capped at `100 - minDistance` and thumb 1 floored at `minDistance`. Pushes stay silent toward listeners, as programmatic sets are silent now.

`setThumbValue` used to index the array directly, so a bad index threw `ArrayIndexOutOfBoundsException`. My branching on 0 versus otherwise would quietly treat any other index as the end thumb. I keep the old failure by throwing that same exception for anything other than 0 or 1 before touching the values.

Changing the minimum distance can break the invariant for thumbs already placed. The setter clamps the requested distance into 0..100. If the current span is too small, it moves the end thumb out to `values[0] + minDistance`, capped at 100, and then pulls the start back to `values[1] - minDistance`. That second step only matters when the end hit 100, and it cannot go below 0 because the distance is at most 100. For example, with {95, 98} and a distance of 10, the end goes to 100 and the start to 90.

A subtler edge case comes with the default gap of 0. The thumbs can end up exactly on top of each other, for instance after a programmatic push or a drag into the other thumb. With the current tie rule, a press on a stacked pair always grabs thumb 0, which the new drag rule then stops from moving right. If the pair sits at 0, the user could never widen it again. So on `ACTION_DOWN`, when the two values are equal, I choose by side. A press to the right grabs the end thumb and a press to the left grabs the start thumb. An exact hit grabs the end thumb unless it is at 100, in which case it grabs the start thumb. When the values differ, the old nearest-thumb rule stays unchanged, including its tie going to thumb 0 at the exact midpoint.

Under the new lines, the earlier example with the start at 20, the end at 60 and a drag to 80 stops thumb 0 at 60, and `onSeek` reports 60. With a minimum distance of 10 it stops at 50. Dragging the end thumb to 5 with the start at 20 stops it at 20, or at 30 with a gap of 10. `onSizeChanged` still hands both current values to `onCreate`, and those values are now guaranteed to be ordered.

Other parts have to follow. `ACTION_DOWN` and `ACTION_MOVE` call the drag helper instead of `setThumbValue`. The class comment gains a sentence about ordering, because "moves the nearer thumb" no longer tells the whole story. `onDraw` needs nothing, since ordered values already give `left <= right`. The hard-coded 12-pixel thumb bars may overlap when the span is tiny, but that is cosmetic and not part of this task.

Tests should cover these cases. A drag cannot cross in either direction, with and without a gap. A programmatic start above the end pushes the end, and the reverse pushes the start. Setting start and then end from any earlier state yields exactly the requested pair. Raising the gap widens a narrow span, including one pinned at 100. A press on stacked thumbs at 0 and at 100 picks a thumb that can actually move. An index of 2 still throws `ArrayIndexOutOfBoundsException`.

@@ -15,10 +15,13 @@
 
 /**
  * A bar with two thumbs, index 0 (start) and 1 (end), whose values run from 0 to 100 percent. A touch
- * moves the nearer thumb and reports it to the listeners.
+ * moves the nearer thumb and reports it to the listeners. The thumbs never cross: start stays at or below
+ * end, at least the minimum distance apart. A dragged thumb stops at the other one, while a value set in
+ * code pushes the other thumb along.
  */
 public class RangeSeekBarView extends View {
     private final float[] values = {0f, 100f};
+    private float minDistance = 0f;
     private final List<OnRangeSeekBarListener> listeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int current = -1;
@@ -35,12 +38,50 @@
         listeners.add(listener);
     }
 
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    public void setMinDistance(float distance) {
+        minDistance = Math.max(0f, Math.min(100f, distance));
+        if (values[1] - values[0] < minDistance) {
+            values[1] = Math.min(100f, values[0] + minDistance);
+            values[0] = Math.max(0f, values[1] - minDistance);
+        }
+        invalidate();
+    }
+
     public float getThumbValue(int index) {
         return values[index];
     }
 
     public void setThumbValue(int index, float value) {
-        values[index] = Math.max(0f, Math.min(100f, value));
+        if (index != 0 && index != 1) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        float clamped = Math.max(0f, Math.min(100f, value));
+        if (index == 0) {
+            values[0] = Math.min(clamped, 100f - minDistance);
+            if (values[1] < values[0] + minDistance) {
+                values[1] = values[0] + minDistance;
+            }
+        } else {
+            values[1] = Math.max(clamped, minDistance);
+            if (values[0] > values[1] - minDistance) {
+                values[0] = values[1] - minDistance;
+            }
+        }
+        invalidate();
+    }
+
+    private void dragThumb(int index, float value) {
+        float clamped = Math.max(0f, Math.min(100f, value));
+        if (index == 0) {
+            clamped = Math.min(clamped, values[1] - minDistance);
+        } else {
+            clamped = Math.max(clamped, values[0] + minDistance);
+        }
+        values[index] = clamped;
         invalidate();
     }
 
@@ -58,15 +99,20 @@
         float value = getWidth() > 0 ? event.getX() * 100f / getWidth() : 0f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = Math.abs(value - values[0]) <= Math.abs(value - values[1]) ? 0 : 1;
-                setThumbValue(current, value);
+                if (values[0] == values[1]) {
+                    // Thumbs sit on top of each other: pick by side so the grabbed one can still move.
+                    current = value > values[1] || (value == values[1] && values[1] < 100f) ? 1 : 0;
+                } else {
+                    current = Math.abs(value - values[0]) <= Math.abs(value - values[1]) ? 0 : 1;
+                }
+                dragThumb(current, value);
                 for (OnRangeSeekBarListener listener : listeners) {
                     listener.onSeekStart(this, current, values[current]);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (current >= 0) {
-                    setThumbValue(current, value);
+                    dragThumb(current, value);
                     for (OnRangeSeekBarListener listener : listeners) {
                         listener.onSeek(this, current, values[current]);
                     }
